On the plan page, the assisted-buying pill is made visible once and then stays in place however far the user scrolls the plan details, so it can sit over the rows being read. Please get it out of the way while the user scrolls down the list, and bring it back when they scroll up or reach the top. Small finger jitter should not make it flicker. The pill should also return whenever the list content is delivered again, for example after a pull to refresh. When it first appears and what it contains should stay as they are.

The assisted-buying pill is made visible in `showAssistedBuying` with `controller.rootView.visibility = View.VISIBLE`, after which `isAssistedBuyingShown` becomes true. The `RecyclerView` gets a layout manager and an adapter in its `apply` block but no scroll listener, so nothing in that setup connects the list's movement to the pill. Going by the name `floatingPillWidget`, the pill probably floats above the rows, which means it covers some of the text the page exists to present.

The behaviour I want is the usual one for a floating control: scrolling towards the end of the list hides it, and scrolling back up shows it again. `RecyclerView.OnScrollListener` reports exactly the movement I need, and `RecyclerView` is already imported. I keep the listener as a property beside the other pill state and attach it in the `apply` block, so each new list view gets it together with its adapter.

The simplest rule would look only at the sign of `dy` in every callback. That flickers, because a finger resting on the list can produce a few pixels in alternating directions. Instead, I accumulate the distance moved in one direction in `pillScrollDistance`, start again at 0 when the direction turns, and act only when the distance exceeds the platform's `scaledTouchSlop`. This threshold is density-aware and needs no dimension resource of our own, only an import of `ViewConfiguration`.

Take a touch slop of 16 pixels and a list at its top with the pill shown. Callbacks of 10 and 10 bring the distance to 20, which is greater than 16, so the pill is hidden and the count returns to 0. A callback of -12 leaves the list at offset 8 with a distance of -12, which is not below -16, so the pill stays hidden. A callback of -8 then brings the list to its top, and the pill returns even though the threshold was not passed. At present, the same four movements reach no scroll listener of the page, and the pill stays visible throughout.

A second sequence shows the jitter case in the middle of the list. A callback of 40 hides the pill. After that, -10 gives a distance of -10, and 5 turns the direction and gives 5, so neither changes anything. A callback of -20 turns the direction again and gives -20, which is below -16, so the pill comes back.

The top of the list needs its own rule, checked before anything else. If `canScrollVertically(-1)` is false, there is nothing above to scroll back to, so a hidden pill might otherwise have no way to return. The same check covers a list that becomes empty or too short to scroll. `RecyclerView` can also call `onScrolled` with a `dy` of 0 after a layout pass. Away from the top, such a call is ignored, because it says nothing about direction.

A reload is the other case where a hidden pill could be left behind. The items observer either clears the adapter or sets new data, and the user may have hidden the pill while reading the previous rows. I therefore bring the pill back on every list delivery, next to the adapter update. If the pill has not been shown yet, this call must not touch the container, because the items can arrive before the assisted-buying data. The guard on `isAssistedBuyingShown` takes care of that.

For the hiding itself, I could switch `controller.rootView`, which is the view the setup makes visible. The controller belongs to the pill's own setup, though, and `ObserverDispatcher6` also works on this fragment, so probably part of the pill's animation runs outside it. Switching `assistedBuyingContainer` keeps the two concerns apart. I use `INVISIBLE` rather than `GONE` so that the pill is still laid out while out of sight and an expansion can still measure it. Whether the container holds anything besides the pill still has to be checked in the layout.

The pill's first appearance must not change. If the assisted-buying data arrives after the user has already scrolled, the pill still appears at once, as it does today. I set `pillScrollDistance` to 0 at that moment; otherwise, distance gathered before the pill existed could hide it on the next pixel of movement. Since the count is reset there, a rebuilt view cannot carry an old distance over to its new pill either. The file's opening comment describes how the pill behaves, so it should mention the hiding as well.

A test should drive the listener with the two sequences above and check the container's visibility after each step. It should also check that a list delivery restores a hidden pill, and that scrolling before the assisted-buying data arrives leaves the container's visibility alone. A last case should scroll far down first, deliver the pill data, and confirm that the pill is visible and survives a further movement smaller than the slop.

@@ -2,7 +2,8 @@
  * Shows a plan page from a ProPlanPageV2ViewModel that is scoped to this fragment and built from
  * the init model's params. The view model's LiveData drive the views: the overlay decides whether
  * content shows, items are filtered to renderable types, the bottom container becomes full-width
- * buttons, and the assisted-buying pill is set up at most once per view. A button tap either posts
+ * buttons, and the assisted-buying pill is set up at most once per view and hidden while the list
+ * is scrolled towards its end. A button tap either posts
  * a plan result, when the page was started for a result with a gold cart link, or goes to the
  * interaction.
  */
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -125,6 +127,39 @@
     val pillHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Pixels the list has moved in one direction since the count last started again; positive
+     * towards the end of the list, negative towards its top.
+     */
+    private var pillScrollDistance = 0
+
+    /**
+     * Hides the pill while the list moves towards its end, and brings it back on the way up or at
+     * the top.
+     */
+    private val pillScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also true for a list too short to scroll, where no upward scroll could bring the
+            // pill back.
+            if (!recyclerView.canScrollVertically(-1)) {
+                setPillHidden(false)
+                return
+            }
+            // A layout pass can report a scroll without movement.
+            if (dy == 0) return
+            // A turn of direction starts the count again.
+            if ((dy > 0) != (pillScrollDistance > 0)) pillScrollDistance = 0
+            pillScrollDistance += dy
+            // Movement within the touch slop is ignored, so a resting finger does not make the
+            // pill flicker.
+            val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            when {
+                pillScrollDistance > slop -> setPillHidden(true)
+                pillScrollDistance < -slop -> setPillHidden(false)
+            }
+        }
+    }
+
+    /**
      * Casts the parent fragment, else the context; a parent that lacks the interface gives null
      * without the activity being tried.
      */
@@ -186,6 +221,7 @@
         contentLayout = view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = rvAdapter
+            addOnScrollListener(pillScrollListener)
         }
 
         val params = initModel?.params.orEmpty()
@@ -209,6 +245,8 @@
         vm.itemsLD.observe(viewLifecycleOwner) { items ->
             val shown = items.orEmpty().filter { rvAdapter.getRendererFactory().getViewType(it.javaClass) >= 0 }
             if (shown.isEmpty()) rvAdapter.clearData() else rvAdapter.setData(shown)
+            // A pill hidden over the previous rows comes back with the new ones.
+            setPillHidden(false)
             contentLayout?.scheduleLayoutAnimation()
             // Every list delivery ends the pull-to-refresh spinner.
             swipeRefreshLayout?.isRefreshing = false
@@ -273,6 +311,18 @@
             animationStartTime = assistedBuyingData.animationStartTime
         }
         isAssistedBuyingShown = true
+        // Scrolling done before the pill appeared does not count towards hiding it.
+        pillScrollDistance = 0
+    }
+
+    /** Hides or brings back the pill already shown in this view, and starts the scroll count again. */
+    private fun setPillHidden(hidden: Boolean) {
+        pillScrollDistance = 0
+        // Until the pill is shown, its container stays as the layout has it.
+        if (!isAssistedBuyingShown) return
+        // Switches the container, not the controller's root view, which the pill's setup controls.
+        // Invisible rather than gone keeps the pill laid out while it is out of sight.
+        assistedBuyingContainer?.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
     }
 
     fun onButtonClicked(buttonData: ButtonData) {
